The first-weekday picker assumes the `week` string array has exactly as many entries as there are values (seven). Nothing enforces this, and a translation with a different count breaks the picker.

With one extra entry the wheel gets a row that has no value, and reading the selection on that row crashes. With one entry too few, the last value has no row, and showing the spinner for that value crashes.

The picker should always offer exactly one row per value, whatever the resource holds. A value the resource does not cover should still get a readable label.

The adapter keeps two parallel arrays. `data` is fixed at the seven values 1 to 7. `name` is taken straight from the `week` string array resource. The wheel is built over `name`, so the wheel has as many rows as the resource has entries. Every method that turns a wheel index into a value, or a value into a label, then assumes that index i is valid in both arrays. The field comment states this: the week array needs as many entries as `data`, in the same order. That requirement is only written down. Nothing in the constructor checks it or copes with a mismatch.

The failures follow directly from the lines. `getItem` returns `data[wvWeek.getCurrentItem()]`. If the resource has eight entries, the wheel has eight rows, and stopping on the last one reads `data[7]`. That throws ArrayIndexOutOfBoundsException. `getSpinnerView` finds the matching index in `data` and then reads `name[i]`. If the resource has six entries, asking it to display value 7 matches i = 6 and reads `name[6]`, which also throws. In the same short case the wheel has only six rows, so value 7 cannot be chosen at all. `setItem(7)` asks the wheel for row 6, which the wheel probably wraps or clamps, but in any case it does not land on a row meaning 7.

Both problems have the same cause. The number of wheel rows comes from a resource that translators control, while the meaning of each row comes from `data`. The fix is to let `data` decide the row count. Before the wheel adapter is built, the resource array is fitted to `data.length`. Index i takes the resource's entry where the resource has one. Anything past the end of a short resource falls back to a label of its own. Extra entries in a long resource are ignored. After that, `name.length == data.length` always holds, and the existing index arithmetic in `getItem`, `setItem` and `getSpinnerView` is correct without further change.

For the fallback label I use the value itself, `String.valueOf(data[i])`. I considered deriving a weekday name from the platform's date symbols. That would assume that value 1 means a particular weekday, which this adapter never says and which probably depends on how the rest of the app reads the setting. A number is honest, needs no such assumption, and keeps the value selectable. I also treat a null entry like a missing one. A string array resource should not yield nulls, but the check costs nothing and stops a null from reaching the wheel and the spinner text.

Other options were to throw from the constructor when the lengths differ, or to shrink `data` to match the resource. Throwing turns a translation slip into a crash on opening settings, which is the failure I want to remove. Shrinking `data` would make some first-weekday values impossible to choose, and a value already saved in settings could then no longer be shown. Fitting `name` to `data` keeps all seven values reachable and changes nothing for a correct resource.

With a correct seven-entry resource the behaviour is identical to today. Every index takes its resource entry, the wheel has seven rows, and `getItem` with the wheel on index 2 still returns 3. `setItem(5)` still selects index 4, and `getSpinnerView(5)` still shows the fifth name. `setItem` still treats a Long, a String or null as unknown and selects index 0. `getSpinnerView` still shows empty text for those. Neither lookup changes.

Take a six-entry resource. Today `getSpinnerView(7)` throws, and the wheel offers six rows. With the fitted array, the wheel offers seven rows, the seventh labelled "7", and `getSpinnerView(7)` shows "7". Take an eight-entry resource. Today scrolling to the eighth row and reading the selection throws. With the fitted array, the eighth entry is dropped, the wheel has seven rows, and the largest index `getItem` can see is 6, which gives 7.

The fitting helper reads `data`, which is initialised at its declaration. It is therefore already set when the constructor body calls the helper, so ordering is safe. The wheel adapter continues to receive `name`, now the fitted array. The text-colour and size override on the wheel items is untouched. `getDropDownView` still returns the same single wheel, so the selection state kept in the wheel is unaffected.

Several comments need mending because they describe the old requirement. The class header should say that `name` is always sized to `data`. The field comment should stop saying the resource needs seven entries and instead describe what happens when it does not. The comment in `getItem` should say why the index maps straight to a value. The comment in `getSpinnerView` should note that every matched index now has a label. The example in the field comment, index 0 pairing value 1 with the first name, remains true.

A test should build the adapter against resources of three sizes: seven, six and eight entries. For seven, it should assert the labels equal the resource. For six, it should assert the wheel has seven rows and that `getSpinnerView(7)` shows "7" without throwing. For eight, it should assert the wheel has seven rows and that setting index 6 makes `getItem` return 7. It should also pin down that `setItem` with an unknown value still selects the first row, and that `getSpinnerView` with an unknown value still shows empty text.

@@ -2,6 +2,8 @@
  * Lets the user pick the first weekday as a value from 1 to 7 through a cyclic wheel of localized
  * day names. data and name are parallel: wheel index i, value data[i] and label name[i] belong
  * together, so getItem, setItem and getSpinnerView translate between value and index by position.
+ * name is always fitted to the length of data, whatever the week resource holds, so every index of
+ * the wheel has a value and every value has a row.
  * The wheel is built once and handed out for each drop-down request, so its current item holds the
  * selection.
  */
@@ -24,8 +26,10 @@
 
     private Context context;
     /**
-     * The wheel has one row per week name, so the week array needs as many entries as data, in the
-     * same order; e.g. index 0 pairs value 1 with the first name.
+     * The wheel has one row per entry of name, and name always has as many entries as data, in the
+     * same order; e.g. index 0 pairs value 1 with the first name. The week resource supplies the
+     * label for each index it covers; a value beyond its end shows its number, and resource entries
+     * beyond the end of data are ignored.
      */
     private Integer[] data = {1, 2, 3, 4, 5, 6, 7};
     private String[] name;
@@ -34,7 +38,7 @@
 
     public SettingsFirstDayOfWeekAdapter(Context context) {
         this.context = context;
-        name = this.context.getResources().getStringArray(R.array.week);
+        name = fitNames(this.context.getResources().getStringArray(R.array.week));
         wvWeek = new WheelView(this.context);
         wvWeek.setCyclic(true);
         wvWeek.setViewAdapter(new ArrayWheelAdapter<String>(this.context, name) {
@@ -51,9 +55,27 @@
         });
     }
 
+    /**
+     * Returns one label per entry of data. Index i takes week[i] where the resource has a non-null
+     * entry there, and the number data[i] otherwise, so a short resource cannot leave a value
+     * without a row and a long one cannot add rows that have no value.
+     */
+    private String[] fitNames(String[] week) {
+        String[] names = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
+            if (i < week.length && week[i] != null) {
+                names[i] = week[i];
+            } else {
+                names[i] = String.valueOf(data[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public Object getItem() {
-        // The wheel index maps straight to its value, e.g. index 2 gives 3.
+        // The wheel has exactly data.length rows, so its index maps straight to its value, e.g.
+        // index 2 gives 3.
         return data[wvWeek.getCurrentItem()];
     }
 
@@ -78,7 +100,7 @@
             ((TextView) convertView).setTextColor(Color.BLACK);
         }
         // Same lookup as setItem, but an unmatched item shows empty text rather than the first
-        // name.
+        // name. name is as long as data, so every matched index has a label.
         for (int i = 0; i < data.length; i++) {
             if (data[i].equals(item)) {
                 ((TextView) convertView).setText(name[i]);
